When a chapter finishes loading for a signed-in user, the reader always looks up the stored read log for that chapter and publishes it, even when the caller has already chosen where reading should start, such as after an explicit jump. The saved position can then override the reader's own choice. Callers need a way to ask for a chapter load that skips this restore while still clearing the reload state as usual. Existing callers that give only the view model and the kind must keep today's behaviour, restore included.

Today the consumer has two branches. Kind 0 turns a load error into a `ResourceState.Error` on `statusSubject`. Every other kind takes the `ChapterContent`, calls `viewModel.publishReloadState(false)`, reads the chapter id, and then checks `UserSession.getUserId() > 0`. When that holds, it fetches the section through `bookRepository.fetchSection(viewModel.bookId)`, filters it with a `CatalogChapterMapper` built from the chapter id, and on success hands the log to `ReaderSubscribeConsumer(viewModel, 2)`, which the file header says publishes it to the page subject. Whether that lookup runs depends only on the user being signed in. Nothing about how the load was started is taken into account.

That is the gap. Some loads are started by an action that already says where reading begins, and restoring a stored position on top of it works against the user. The consumer is the only place that decides whether the lookup happens, so the choice belongs here. I want a flag, set when the consumer is built and stored in a final field next to `kind` and `viewModel`, that says whether a successful load should restore the read log.

I considered giving the restore-free path its own kind value, for example a kind 2 that copies the default branch without the lookup. The switch already uses kinds to tell things apart, so that would fit the pattern. But a kind that means "the same as default, minus one step" either duplicates the branch or tangles it with fall-through. It also gives the number a second meaning next to "which callback is this". A separate boolean keeps the kind meaning what it means now and makes the option readable at the call site.

Compatibility shapes the constructors. In `ReaderViewModel.kt` the consumer is built as `ReaderLoadConsumer(this, 0)` for `doOnError` and `ReaderLoadConsumer(this, 1)` for `doOnSuccess`. Those calls must compile and behave exactly as they do now. So the two-argument constructor stays and delegates with `true`. A new three-argument constructor takes `restoreReadLog` and does the assignments. The public fields `kind` and `viewModel` keep their names and types. The new field is public and final like them, in keeping with the file's style.

Inside the default branch, the flag joins the existing condition as `this.restoreReadLog && UserSession.getUserId() > 0`. I check the flag first, so a consumer with restore turned off never consults the session. That is harmless either way, since the call has no side effect I rely on. I write `this.restoreReadLog` explicitly because the branch declares a local `viewModel` that shadows the field. Spelling out `this.` keeps it clear which object the flag comes from. `publishReloadState(false)` stays before the condition, so the reload state is still cleared whether or not a lookup follows. The comment above that call already says it is cleared even when no log is found. I extend it to cover the case where the lookup is turned off. The comment above the `if` also has to name the new condition, otherwise it would be false.

Kind 0 ignores the flag completely. An error has no chapter to restore, and I would rather document that on the field than add a check that does nothing. The file header currently says a signed-in user always gets the lookup. I amend it to say this happens unless the consumer was built with restoring turned off.

Two examples make the effect concrete. A signed-in user with id 42 loads chapter 7 through `ReaderLoadConsumer(this, 1)`. Today that clears the reload state, calls `fetchSection(bookId)`, filters for chapter 7, and adds a `MaybeCallbackObserver` to `disposables`. With the new lines the two-argument constructor passes `true`, so exactly the same happens. Build the same consumer with `(this, 1, false)` instead: the reload state is still cleared, but `fetchSection` is never called, no observer is created, nothing is added to `disposables`, and no log reaches the page subject. A guest with user id 0 gets no lookup under either setting, just as today.

Nothing else in the file needs to change. The filter, the `doOnSuccess` hook and the empty callbacks on the `MaybeCallbackObserver` stay as they are. When restore is on, errors and empty results are still dropped silently. The view model probably starts using the three-argument form at whichever load path follows an explicit jump. That wiring lives on the caller's side and still has to be checked there. This class only has to offer the option.

A test should pin down four things. The two-argument constructor leaves `restoreReadLog` true and still triggers `fetchSection` for a signed-in user. With the flag false, `publishReloadState(false)` is called but `fetchSection` is not, and `disposables` gains nothing. Kind 0 with the flag false still emits the parsed error code and description on `statusSubject`. Finally, a signed-in user with the flag true whose section does not match the chapter id publishes no log, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a chapter load for the reader view model. Kind 0 maps a load error to an
  * error state. Any other kind takes the loaded chapter content, clears the reload state and, for a
- * signed-in user, looks up the stored read log for that chapter. A matching log goes to
- * ReaderSubscribeConsumer kind 2, which publishes it to the page subject.
+ * signed-in user, looks up the stored read log for that chapter unless the consumer was built with
+ * read-log restoring turned off. A matching log goes to ReaderSubscribeConsumer kind 2, which
+ * publishes it to the page subject.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor;
 
@@ -27,9 +28,21 @@
 
     public final ReaderViewModel viewModel;
 
+    /*
+     * Whether a successful load looks up and publishes the stored read log for the chapter. Turn it
+     * off when the caller has already chosen where reading starts, for example after an explicit
+     * jump, so that the stored position does not override that choice. Kind 0 ignores it.
+     */
+    public final boolean restoreReadLog;
+
     public ReaderLoadConsumer(ReaderViewModel readerViewModel, int kind) {
+        this(readerViewModel, kind, true);
+    }
+
+    public ReaderLoadConsumer(ReaderViewModel readerViewModel, int kind, boolean restoreReadLog) {
         this.kind = kind;
         this.viewModel = readerViewModel;
+        this.restoreReadLog = restoreReadLog;
     }
 
     @Override
@@ -51,11 +64,12 @@
                 ChapterContent chapter = (ChapterContent) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // The reload state is cleared before the read-log lookup, so it is cleared even
-                // when no log is found.
+                // when no log is found or the lookup is turned off.
                 viewModel.publishReloadState(false);
                 int chapterId = chapter.getChapterId();
-                // Only signed-in users have a stored read log to restore.
-                if (UserSession.getUserId() > 0) {
+                // Only signed-in users have a stored read log to restore, and it is restored only
+                // when this consumer was built with restoreReadLog set.
+                if (this.restoreReadLog && UserSession.getUserId() > 0) {
                     Single readLogs = viewModel.bookRepository.fetchSection(viewModel.bookId);
                     // The CatalogChapterMapper built from the chapter id serves as the filter
                     // predicate. When it rejects the section result, the Maybe completes empty and
